A command panel lets callers add commands and read back the selected one, but gives no way to choose which command is selected. Screens that want a sensible default highlighted when the menu opens can only reach into the underlying list and guess the index themselves. That means counting every earlier command and listener entry by hand, and the count breaks whenever the setup order changes. The panel should let a caller select an entry by the command it holds, report whether that command is present, and leave the selection alone when it is not.

Right now the panel's only call that reads the selection is getSelectedCommand. It reads the item at the list's selected index and returns its command only when the item's class is exactly the one loaded as "unnamed.rj". Selection can be set in two ways. The pointer handler passes presses to the list. setShadowColor also resets the list to index 0. A caller that wants, say, the close command preselected has to go through getContent and call setSelectedIndex with a number it works out itself.

Working out that number is fragile. Every addCommand, addLabeledCommand and setCommandListener call appends exactly one item, and listener items take up indices just as command items do. A screen that sets a listener and then adds two labelled commands has its first command at index 1, not 0. Swap the order of those setup calls and the index is silently wrong. Nothing fails; the wrong entry is simply highlighted.

The panel is the one place that knows which command went into which slot, because it builds every item. The natural fix is for it to remember that as items are appended. I want to look a command up by identity and turn it into a list index. The list offers getItem and getSelectedIndex, but I have no count of items to iterate over, and I do not want to rely on how getItem behaves past the end. So I keep a java.util.Vector in step with the list, which is available on CLDC. addCommand and addLabeledCommand store their command. setCommandListener stores null, because it appends a listener item that holds no command. Because each append to the list is paired with one addElement, slot i of the vector always describes item i of the list.

On top of that record I add two public methods. indexOfCommand returns the list index of the first item built from the given command, or -1 when there is none. setSelectedCommand uses it: when an index is found it calls setSelectedIndex on the list and returns true, and otherwise it returns false and leaves the selection as it was. A boolean answer lets a screen fall back to a different default without a separate check. I compare with == rather than equals, because the items are built from those exact Command objects and identity is the honest match. MIDP commands probably do not override equals anyway, so Vector.indexOf would behave the same, but the explicit loop makes the intent plain.

Null needs care. Listener slots are recorded as null, so a naive lookup of a null command would land on the first listener item and select it. That selection would then make getSelectedCommand return null. indexOfCommand therefore returns -1 for a null argument at once. A null passed to addCommand is still recorded, but it can never be found, which matches the fact that there is no useful command to select there.

The result stays consistent with getSelectedCommand. Only addCommand and addLabeledCommand put non-null entries in the vector, and both build an rj directly, never a subclass. So any index the lookup finds holds an item whose class is exactly rj. After setSelectedCommand(c) returns true, getSelectedCommand should return c again. That holds provided the list's setSelectedIndex sets what getSelectedIndex reports, which is probably the case given how setShadowColor already uses it.

Take an example. Call setCommandListener(l), then addCommand(a), then addLabeledCommand(b, "x"). The list holds three items, and the record is null, a, b. Today a caller who wants b highlighted must know to pass 2 to getContent().setSelectedIndex. Under the new code, setSelectedCommand(b) finds index 2, selects it and returns true. setSelectedCommand(c) for a command never added returns false, and the selection stays wherever the pointer or setShadowColor left it. If a is added twice, indexOfCommand(a) gives the first of its two indices.

Nothing existing changes behaviour. The add methods still append the same items in the same order and still return this for chaining, so the setup sequences used by the map, workout detail and workout month screens compile and build identical lists. getSelectedCommand, the colour setters, show and hide, hit testing and pointer handling are untouched. The new vector is a final field with an initializer. It exists before either constructor body runs, including when the no-argument constructor delegates.

There is one gap to keep in mind. A caller could still append items directly through getContent, and the record would then fall out of step. Nothing in the program seems to do that. Callers only pass the content back through setContent. The comment on the field states that the record mirrors items appended through this panel. If removal is ever added, it will have to drop the matching slot as well.

A test should cover the mixed order above and check three things. indexOfCommand returns 0 for a listener-first panel's first command? No: it returns -1 for null, 1 for a and 2 for b. setSelectedCommand(b) followed by getSelectedCommand() yields b. A miss returns false and keeps the previously selected index. A further case should check that a panel holding only listener items never selects anything through this method.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 
@@ -23,6 +24,9 @@
    private int borderColor = 0x999999;
    private int focusBorderColor = 0x000000;
    private int shadowColor = 0x000000;
+   // Command of each item appended through this panel, in list order; listener items are
+   // recorded as null so that a slot index always equals the list index.
+   private final Vector itemCommands = new Vector();
    // Lazy-loaded class for the rj wrapper
    private static Class cachedCommandClass;
 
@@ -88,11 +92,13 @@
       // Items are appended in call order, so a list index matches the order of addCommand,
       // addLabeledCommand and setCommandListener calls.
       this.content.appendItem( new rj( this, command ) );
+      this.itemCommands.addElement( command );
       return this;
    }
 
    public final CommandPanel addLabeledCommand( Command command, String label ) {
       this.content.appendItem( new rj( this, command, label ) );
+      this.itemCommands.addElement( command );
       return this;
    }
 
@@ -104,6 +110,7 @@
       // Each call appends another listener item rather than replacing one, so two calls give two
       // such items.
       this.content.appendItem( new ListenerItem( this, listener ) );
+      this.itemCommands.addElement( null );
       return this;
    }
 
@@ -115,6 +122,36 @@
          return ( (rj) item ).getCommand();
       }
       return null;
+   }
+
+   /**
+    * Returns the list index of the first item built from the given command by addCommand or
+    * addLabeledCommand, or -1 if there is none. Commands are matched by identity; null is never
+    * found, so listener items cannot be matched.
+    */
+   public final int indexOfCommand( Command command ) {
+      if ( command == null ) {
+         return -1;
+      }
+      for ( int i = 0; i < this.itemCommands.size(); i++ ) {
+         if ( this.itemCommands.elementAt( i ) == command ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the first item built from the given command. Returns false and leaves the selection
+    * unchanged when the command was not added to this panel.
+    */
+   public final boolean setSelectedCommand( Command command ) {
+      final int index = this.indexOfCommand( command );
+      if ( index < 0 ) {
+         return false;
+      }
+      this.content.setSelectedIndex( index );
+      return true;
    }
 
    public final void paintChildren( javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, boolean focused ) {
